The three ammo storage block items form an upgrade ladder: plain, then gold, then diamond. Nothing in the item list records that order. Each place that needs to know which storage item upgrades into which has to spell out the pairs by hand, and a fourth tier would mean finding and fixing every one of those places.

The order should live next to the items themselves. Callers should be able to ask for any item's tier, the item it upgrades into, and the item it upgrades from. Items that are not ammo storage, and the two ends of the ladder, should get a clear "none" answer.

The class registers its items as static fields while it loads. Three of those fields are ammo storage block items: `AMMO_STORAGE`, `AMMO_STORAGE_GOLD` and `AMMO_STORAGE_DIAMOND`. Each is built with `AmmoStorageBlockItem::new` and stacks to 1. The javadoc above them only says that they stack to 1, unlike the other block items. The fields carry no sense of order. The fact that gold sits above plain and diamond above gold exists only in the minds of the callers.

I know that the upgrade recipe picks its pair with ternaries, `diamond ? ModItems.AMMO_STORAGE_GOLD : ModItems.AMMO_STORAGE` for the source and a matching one for the target. That is the knowledge I want to move here. The class that owns the items should also own their order. The next person adding a tier should then only have to touch the one list, not every recipe or tooltip that reasons about upgrades.

I plan an immutable list, `AMMO_STORAGE_TIERS`, holding the three items from lowest to highest. Around it go a few static questions: `ammoStorageTier` gives an item's index, `nextAmmoStorageTier` and `previousAmmoStorageTier` give the neighbours, and `isAmmoStorage` is a small convenience. I considered a map from each item to its successor instead. But a map states the same order twice, once per direction, and can drift out of step with itself. A single ordered list answers tier, next and previous from one source, and its position in the file reads like the ladder itself.

Static initialisation order matters. The class fills its fields in textual order, so the list has to be declared after all three storage fields. I put it after `STATUE`, at the end of the item fields and before the private constructor, which clearly comes after every registration. If someone later moves it above the storage fields, the elements would still be null when the list is built. `List.of` rejects null elements with an exception, so the class would fail to load loudly instead of holding a list of nulls. The list only refers to items that are already registered and registers nothing itself. The empty `init()` keeps its meaning, and no other item is added, renamed or reordered.

For the lookups I use `indexOf` on the list. It takes any `Object`, so it accepts a plain `Item`, which is what callers usually hold after `stack.getItem()`. Items compare by identity, which is exactly right here, since each storage item is a single registered instance. `ammoStorageTier` returns -1 for anything off the ladder. `nextAmmoStorageTier` returns an empty `Optional` when the tier is negative or is the last index. `previousAmmoStorageTier` returns empty when the tier is 0 or below. I choose `Optional` over null because both ends of the ladder are ordinary answers, not errors, and the caller should have to handle them.

Some examples with the planned lines. `ammoStorageTier(ModItems.AMMO_STORAGE_GOLD)` gives 1. `nextAmmoStorageTier(ModItems.AMMO_STORAGE_GOLD)` gives `Optional.of(AMMO_STORAGE_DIAMOND)`, because index 2 is still below the size of 3. `nextAmmoStorageTier(ModItems.AMMO_STORAGE_DIAMOND)` gives empty, because 2 + 1 is not below 3. `previousAmmoStorageTier(ModItems.AMMO_STORAGE)` gives empty, because its tier is 0. Passing `ModItems.AMMO` gives -1 from the index, empty from both neighbour lookups, and false from `isAmmoStorage`. Today none of these questions can be asked of this class at all. A caller can only compare against the three fields one by one.

Comments need to follow the change. The header comment of the file describes what the class registers and how items stack, so it should also say that the storage items are kept in upgrade order. The javadoc above the storage fields should point to the tier list, so a reader who lands there learns the order is recorded. The new list and each new method get a short javadoc saying what counts as "none". I also need two imports, `java.util.List` and `java.util.Optional`, placed next to the existing `java.util.function.Function` import.

Existing callers are untouched. Every field keeps its name, type and registration, so the upgrade recipe and the tests still compile and get what they get today. Switching the recipe over to the new lookups is a sensible follow-up, but it belongs in that class, not here. I am also not changing the item ids, stack sizes or registration order, because saved worlds and recipes refer to those ids.

A test should pin the order itself: tiers 0, 1 and 2 for plain, gold and diamond. It should check that each item's next is the following field and its previous is the one before. Both ends should come back empty: next of diamond and previous of plain. A non-storage item such as `ModItems.AMMO` or `ModItems.GUN_PEGBOARD` should get -1 and empty results. The test should also check that the list cannot be modified, so that no caller can reorder the ladder at runtime.

@@ -3,7 +3,9 @@
  * load. Each item is built after register sets its registry key on the properties. A block item
  * takes its block's registry path as its name, and reading the ModBlocks field loads that class
  * first if it hasn't loaded yet. The gun, attachment, ammo box and ammo storage block items stack
- * to 1; the others keep the default stack size.
+ * to 1; the others keep the default stack size. The three ammo storage block items are also kept
+ * in upgrade order, from the plain one to the diamond one, so callers can ask which tier follows
+ * which.
  */
 package com.tacz.guns.init;
 
@@ -16,6 +18,8 @@
 import com.tacz.guns.item.GunSmithTableItem;
 import com.tacz.guns.item.ModernKineticGunItem;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -40,7 +44,8 @@
     public static final AttachmentItem ATTACHMENT = register("attachment", AttachmentItem::new, new Item.Properties().stacksTo(1));
     public static final AmmoBoxItem AMMO_BOX = register("ammo_box", AmmoBoxItem::new, new Item.Properties().stacksTo(1));
     /**
-     * Unlike the other block items, the three storage block items stack to 1.
+     * Unlike the other block items, the three storage block items stack to 1. Their upgrade order
+     * is kept in AMMO_STORAGE_TIERS.
      */
     public static final AmmoStorageBlockItem AMMO_STORAGE = registerBlockItem(ModBlocks.AMMO_STORAGE, AmmoStorageBlockItem::new, new Item.Properties().stacksTo(1));
     public static final AmmoStorageBlockItem AMMO_STORAGE_GOLD = registerBlockItem(ModBlocks.AMMO_STORAGE_GOLD, AmmoStorageBlockItem::new, new Item.Properties().stacksTo(1));
@@ -53,11 +58,55 @@
     public static final BlockItem TARGET = registerBlockItem(ModBlocks.TARGET, BlockItem::new, new Item.Properties());
     public static final BlockItem STATUE = registerBlockItem(ModBlocks.STATUE, BlockItem::new, new Item.Properties());
 
+    /**
+     * The ammo storage block items from the lowest tier to the highest. Each one upgrades into
+     * the next; the diamond one is the top. Declared after the storage items so that they are
+     * registered before the list is built.
+     */
+    public static final List<AmmoStorageBlockItem> AMMO_STORAGE_TIERS = List.of(AMMO_STORAGE, AMMO_STORAGE_GOLD, AMMO_STORAGE_DIAMOND);
+
     private ModItems() {
     }
 
     /** Registers the items, once: the first use of the class does it. */
     public static void init() {
+    }
+
+    /**
+     * The tier of an ammo storage item, counted from 0 for the plain one, or -1 for any other
+     * item.
+     */
+    public static int ammoStorageTier(Item item) {
+        return AMMO_STORAGE_TIERS.indexOf(item);
+    }
+
+    /** Whether the item is one of the ammo storage tiers. */
+    public static boolean isAmmoStorage(Item item) {
+        return ammoStorageTier(item) >= 0;
+    }
+
+    /**
+     * The tier an ammo storage item upgrades into, or empty for the top tier and for items that
+     * are not ammo storage.
+     */
+    public static Optional<AmmoStorageBlockItem> nextAmmoStorageTier(Item item) {
+        int tier = ammoStorageTier(item);
+        if (tier < 0 || tier + 1 >= AMMO_STORAGE_TIERS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(AMMO_STORAGE_TIERS.get(tier + 1));
+    }
+
+    /**
+     * The tier an ammo storage item is upgraded from, or empty for the plain tier and for items
+     * that are not ammo storage.
+     */
+    public static Optional<AmmoStorageBlockItem> previousAmmoStorageTier(Item item) {
+        int tier = ammoStorageTier(item);
+        if (tier <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(AMMO_STORAGE_TIERS.get(tier - 1));
     }
 
     /**
